When the server answers a request with an error, the screen gets no feedback. Loading group-buy goods then never tells the list that it failed, so its refresh or load-more indicator probably keeps spinning and no message appears. Fetching the point rule leaves the progress dialog open for good. Error replies should show their message and release the screen, the same way network failures already do.

Both requests in this presenter use an HttpBack with separate onError and onFailure callbacks. In getSkuGroupon, onFailure shows the message with makeText and then calls listFace.setGoodsListFail(), but onError is an empty body. The comment above onFailure even says that onError reaches neither. In getGroupPoint the pattern is worse. showProgressDialog() runs before the call, and only onSuccess and onFailure call dismissProgressDialog(). The empty onError leaves the dialog on screen with no way for the user to learn why. onError is probably the path for a reply that arrived but carried an error code, so it is an ordinary outcome the user can easily hit.

The group area screen implements ListFace and calls getSkuGroupon(page, size) from its refresh and load-more handling. It relies on setGoodsListFail to stop the refresh or load-more state. Take getSkuGroupon(1, 10) answered by onError(500, "busy"). Today nothing happens: no text appears, setGoodsListFail is never called, and the refresh header probably stays open. With the change the user sees "busy" and the view is told that the load failed. For getGroupPoint("12") answered by onError(500, "busy"), the dialog stays up today. Afterwards it is dismissed and "busy" is shown.

I could fold both callbacks into one shared private helper per request. But each body is only two calls, and the file writes every callback inline, so mirroring onFailure in onError keeps the style and makes the two paths obviously equal. I keep the order each onFailure already uses. The list path shows the text and then notifies the view. The point path dismisses the dialog first and then shows the text, so the message does not appear behind a closing dialog. I don't invent a fallback text for an empty msg, because onFailure passes msg through unchanged and the two should behave alike. The code argument stays unused, as it does in onFailure.

The comment over onFailure in getSkuGroupon becomes false once onError does the same work, so I reword it. I also put a short note in each onError explaining why it does what it does. Nothing changes for callers on success. setGoodsListSuc and addGoodsListSuc are still chosen by page == 1, and setGroupPointSuc is still called before the dialog closes. The only difference a view notices is that setGoodsListFail can now arrive from an error reply as well as from a failure. GroupAreaUI already implements it. A view that calls getGroupPoint must already implement PointFace, and the new onError touches nothing of it.

A test with a stubbed HttpBack should pin down three things. Calling onError on the getSkuGroupon callback invokes makeText(msg) and setGoodsListFail exactly once, for page 1 and for a later page. Calling onError on the getGroupPoint callback dismisses the progress dialog and shows msg without calling setGroupPointSuc. The existing onFailure behaviour should also stay exactly as before.

@@ -95,13 +95,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Treated like onFailure: the message is shown and the view is told the
+                        // load failed, so its refresh or load-more state can end.
+                        makeText(msg);
+                        listFace.setGoodsListFail();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Shows msg and then calls setGoodsListFail; onError is empty, so it
-                        // reaches neither.
+                        // Shows msg and then calls setGoodsListFail, the same as onError.
                         makeText(msg);
                         listFace.setGoodsListFail();
                     }
@@ -129,7 +131,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Closes the dialog opened by getGroupPoint and shows msg, as onFailure does,
+                // so an error reply does not leave the screen blocked.
+                dismissProgressDialog();
+                makeText(msg);
             }
 
             @Override
